Every post on the timeline prints its comment and like counts digit by digit, so a popular post shows something like 12345 beside its photo, and long figures are slow to compare while scrolling. Screens that use this adapter should be able to ask for short counts: full digits below a thousand, then thousands and millions such as 12.3k or 1.5m, never overstating the real figure. A row whose counts are refreshed on their own must use the same form as the rest. Switching should take effect at once, and screens that ask for nothing must look exactly as they do now.

Each row carries two sets of views, and both sets write their counts the same way: read commentNumber or likeNumber with optInt, default to 0, append the int to a StringBuilder and set the resulting text. That expression is in the even branch and the odd branch of getView, and again in both branches of refreshCounts. No step anywhere decides how a number should look, so the text always has as many digits as the value.

For a post with commentNumber 12345 and likeNumber 1299, the present lines show "12345" and "1299". Those are correct, but on a feed someone flicks through, the order of magnitude is what the eye wants. A count in the millions takes seven digits in a view that probably has room for only a few, though the layout would have to be checked to say how it behaves when the text runs long.

The awkward part is the repetition. There are eight separate places that turn a count into text, and refreshCounts has its own four. If I taught only getView a shorter form, a row would bind as "12.3k" and then jump to "12346" the moment its counts were refreshed after a new comment. So the choice of form has to live in one spot that both paths use.

I therefore want one small method, showCounts, that takes the comment view, the like view and the post, and writes both texts. getView calls it with the even or odd pair, and refreshCounts does the same. The keys, the default of 0 and the order of the two writes stay as they are, and the parity logic around the calls is untouched: an even position in refreshCounts still goes to the odd views, for the reason its comment gives.

The form itself is decided in formatCount. With the option off it returns the plain decimal string of the int, which is the same text the StringBuilder produces today. With the option on, anything below 1000 still comes back in full. From 1000 up to but not including 1000000 the unit is a thousand with a "k", and from 1000000 the unit is a million with an "m".

The same two inputs now work out like this when the option is on. 12345 divided by 1000 gives 12, the remainder 345 divided by 100 gives 3, and the text is "12.3k". 1299 gives 1 and a remainder of 299, hence 2, and the text is "1.2k". A count of 1500000 becomes "1.5m". With the option off they read "12345", "1299" and "1500000", as before.

I cut the value down and do not round it. Rounding would turn 1999 into "2k", claiming a milestone the post has not reached, and it would need a special case at the top of the range, where 999999 would come out as "1000k". Integer division avoids both: 1999 reads "1.9k" and 999999 reads "999k". It also keeps floating point and locale-dependent formatting out of a method that runs on every bind.

Two details keep the text short. A tenth of zero is dropped, so 1000 is "1k", and so is 1050. Once the whole part has three digits the tenth is dropped as well, so 123999 is "123k". The largest int, 2147483647, gives "2147m", which is ugly but harmless, and I see no reason to add a third unit for it. A negative number, should a server ever send one, falls under the 1000 check and prints as it does today.

The option has to be off by default. The baby show record activity builds this adapter with just a context and its list view, and it refreshes a single row by position, so it must keep seeing full digits until someone decides otherwise. There is a real cost to the short form too: when 12345 becomes 12346 after a tap, the text stays "12.3k" and the user gets no visible confirmation from the number. Whether that is acceptable is a decision for the screen.

I considered a constructor argument and prefer a setter. The existing constructor would have to remain for its caller, so an argument means a second constructor for one boolean, and the form could not change later, for instance from a settings toggle. The setter stores the flag and calls notifyDataSetChanged, so the visible rows rebind in the new form straight away. If the value is already the requested one it returns early, because a rebind also asks ImageLoader for the photos again and there is nothing to gain from that.

Another tempting route is to shorten the numbers in the data before handing the posts over. That would be wrong here. The record activity takes the selected post straight out of getItems, so the JSONObject is shared state, and commentNumber has to stay a true integer for whoever adjusts it. With a string such as "12.3k" in that field, optInt could no longer recover the real number either. Shortening belongs to the display step only, and nothing I add writes to a post.

The suffixes and the decimal point are fixed in code. Translated units would need string resources, and some languages group by ten thousand, which is a different rule and not just a different letter. I would leave that until a screen needs it, and having a single formatCount means there is one place to extend. The overview comment at the top should say that full digits are the default and that a short form exists, since it already describes how counts are refreshed.

Tests should pin the boundaries with the option on: 0, 999, 1000, 1050, 1299, 1999, 99999, 100000, 999999 and 1000000, expecting "0", "999", "1k", "1k", "1.2k", "1.9k", "99.9k", "100k", "999k" and "1m". With the option off, every one of them should come out as its plain digits, and that is also what a freshly built adapter should give without any call to the setter.

The other thing worth pinning is agreement between the two paths. With the option on, bind a row at an even index and one at an odd index, raise commentNumber from 999 to 1000 in place, call refreshCounts for that row, and check that the text goes from "999" to "1k" on the correct half. Then switch the option off and check that the next bind reads "1000". That covers both parities and shows that a lone refresh cannot drift from a full bind.

@@ -5,7 +5,8 @@
  * the first image and attaches a listener that opens the image detail screen with both lists.
  * setItems replaces the list and addItems appends to it. refreshCounts rewrites only the comment
  * and like counts of one on-screen row after that row's JSONObject has changed, without rebinding
- * the other rows.
+ * the other rows. Counts are written with every digit unless setCompactCounts turns on the short
+ * form, in which 12345 reads 12.3k.
  */
 package com.obnovel.adapter;
 
@@ -37,6 +38,13 @@
 	 */
 	private ListView listView;
 	private ArrayList items;
+	private static final int THOUSAND = 1000;
+	private static final int MILLION = 1000000;
+	/**
+	 * Whether counts of a thousand and more are shortened on screen. The posts themselves always
+	 * keep the exact numbers.
+	 */
+	private boolean compactCounts = false;
 
 	public BabyShowFeedAdapter(Context context, ListView listView) {
 		super();
@@ -67,15 +75,9 @@
 			// why an even position updates the odd counts.
 			JSONObject feed = (JSONObject) items.get(position - 1);
 			if (position % 2 == 0) {
-				holder.oddCommentCount.setText(new StringBuilder().append(
-						feed.optInt("commentNumber", 0)).toString());
-				holder.oddLikeCount.setText(new StringBuilder().append(
-						feed.optInt("likeNumber", 0)).toString());
+				showCounts(holder.oddCommentCount, holder.oddLikeCount, feed);
 			} else {
-				holder.evenCommentCount.setText(new StringBuilder().append(
-						feed.optInt("commentNumber", 0)).toString());
-				holder.evenLikeCount.setText(new StringBuilder().append(
-						feed.optInt("likeNumber", 0)).toString());
+				showCounts(holder.evenCommentCount, holder.evenLikeCount, feed);
 			}
 		}
 	}
@@ -91,6 +93,56 @@
 	public final void addItems(ArrayList comments) {
 		this.items.addAll(comments);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between full counts, the default, and short ones such as 1.2k or 3m. Rows on screen
+	 * are redrawn when the choice changes.
+	 */
+	public final void setCompactCounts(boolean compactCounts) {
+		// A redraw also reloads the photos, so skip it when nothing changes.
+		if (this.compactCounts == compactCounts) {
+			return;
+		}
+		this.compactCounts = compactCounts;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a post's counts into one half of a row. getView and refreshCounts both use this, so
+	 * a row refreshed on its own looks the same as a row that was fully bound.
+	 */
+	private void showCounts(TextView commentCount, TextView likeCount,
+			JSONObject feed) {
+		commentCount.setText(formatCount(feed.optInt("commentNumber", 0)));
+		likeCount.setText(formatCount(feed.optInt("likeNumber", 0)));
+	}
+
+	/**
+	 * With short counts on, 999 stays 999, 1000 gives 1k, 1299 gives 1.2k, 123999 gives 123k and
+	 * 1500000 gives 1.5m. With them off, every digit is kept.
+	 */
+	private String formatCount(int count) {
+		if (!this.compactCounts || count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		int unit;
+		String suffix;
+		if (count < MILLION) {
+			unit = THOUSAND;
+			suffix = "k";
+		} else {
+			unit = MILLION;
+			suffix = "m";
+		}
+		// Cuts instead of rounding, so 1999 does not claim 2k and 999999 does not become 1000k.
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		// The tenth is left out when it is zero or when three digits are already shown.
+		if (tenths == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + tenths + suffix;
 	}
 
 	@Override
@@ -186,10 +238,7 @@
 			holder.evenContent.setText(Emoji.toSpanned(feed.optString(
 					"showContent", ""), this.context));
 			holder.evenTime.setText(feed.optString("createTime", ""));
-			holder.evenCommentCount.setText(new StringBuilder().append(
-					feed.optInt("commentNumber", 0)).toString());
-			holder.evenLikeCount.setText(new StringBuilder().append(
-					feed.optInt("likeNumber", 0)).toString());
+			showCounts(holder.evenCommentCount, holder.evenLikeCount, feed);
 			// With no thumbnail URLs, null is passed to ImageLoader as the URI.
 			ImageLoader.getInstance().displayImage(
 					imageUrls.isEmpty() ? null : (String) imageUrls.get(0),
@@ -212,10 +261,7 @@
 			holder.oddContent.setText(Emoji.toSpanned(feed.optString(
 					"showContent", ""), this.context));
 			holder.oddTime.setText(feed.optString("createTime", ""));
-			holder.oddCommentCount.setText(new StringBuilder().append(
-					feed.optInt("commentNumber", 0)).toString());
-			holder.oddLikeCount.setText(new StringBuilder().append(
-					feed.optInt("likeNumber", 0)).toString());
+			showCounts(holder.oddCommentCount, holder.oddLikeCount, feed);
 			ImageLoader.getInstance().displayImage(
 					imageUrls.isEmpty() ? null : (String) imageUrls.get(0),
 					holder.oddPhoto);
